Several buttons on the debug screen can end without telling the tester anything. "Empty DreamBox" does nothing when nobody is signed in, says nothing when the DreamBox is already empty, and hides failed removals, so a partly emptied DreamBox looks the same as an empty one. The push buttons drop the tap when no notification can be built.

Each of these cases should show a short message. Emptying the DreamBox should always end with a summary of how many items were removed and how many failed. Pushes that can be built should be posted exactly as today.

The debug screen exists to put the app into a known state or to provoke a known event, so a button that ends quietly is worse here than on an ordinary screen. A tester who taps and sees nothing cannot tell a broken feature from a tap that never had a chance to work. Two groups of buttons have this problem: the one that empties the DreamBox and the ones that post local pushes.

The DreamBox action goes through `session.ifSignedInOrElse`, and its second lambda is empty. When nobody is signed in, no request is sent and nothing appears. If the DreamBox has no items, the fetch handler calls `super.onComplete(result)` and stops there, which closes the request flow but does not say that there was nothing to remove.

The failure path is the more serious gap. Each removal has its own handler, and `onError` is overridden without a call to super. It only decrements `dreamBoxItemsCount` and, if that brings the count to 0, calls `dismissLoading()`. The `NetworkError` is never used, so the failure leaves no trace for the person holding the phone.

Take a DreamBox with 3 items where the replies are a success, an error and a success. Under the present lines the counter goes 3, 2, 1, 0, and the last reply calls `super.onComplete(result)`, which is the same ending as a run where all three removals worked. With 2 items, a success followed by an error ends in `dismissLoading()` and nothing else. In both runs one item was not removed, and the screen does not mention it.

The counter alone cannot answer the question, because it only records how many replies are outstanding and treats successes and errors alike. I need two more numbers: how many removals were started, and how many of them failed. I keep them as `total` and `failed`, declared inside the fetch handler's `onComplete`, where the removal handlers can capture them. They belong to one run, so a later tap starts with a fresh `failed` of 0 and no resetting is needed.

I considered making `failed` a property next to `dreamBoxItemsCount`, but that adds more shared state for no gain. I leave `dreamBoxItemsCount` as it is, because it is not private and the closing logic already depends on it. It is still assigned before the first removal goes out, so an early reply cannot bring it to zero too soon.

Another choice would be to call `super.onError(error)` for each failed removal. That probably shows the handler's default error treatment once per item, and possibly closes the loading state while other removals are still running. A single summary after the last reply suits parallel requests better, because it appears once and covers the whole run, whatever order the replies arrive in.

The summary therefore has to be shown from both handlers, at the point where the counter reaches 0. In `onComplete` it follows `super.onComplete(result)`, and in `onError` it follows `dismissLoading()`, so the request flow is closed before the dialog opens. In `onError`, `failed` has to be incremented before the zero check, otherwise a failure in the last reply would be missing from its own summary. With that order, the run of 3 items above ends with "Removed 2 of 3 items, 1 failed. Tap the button again to retry." The run of 2 items ends with the same sentence reading 1 of 2 and 1 failed.

Suggesting another tap is accurate, because the action fetches the DreamBox again and sends removals only for what that fetch returns. An empty DreamBox gives `total` 0 and gets its own sentence, since "removed 0 of 0" would be an odd thing to read. A run with no failures states the total. The signed-out lambda shows its own message and still sends no request.

The push buttons share one weakness, repeated five times: the builder returns an Option, and the `None` branch is `Unit`. For the cart button, a `None` today means that "Cart Abandonment" is never posted and the tester is left wondering whether the notification settings are wrong. Under the new lines the same `None` opens a dialog that quotes "Cart Abandonment" and says that no notification was built for it. A `Some` still goes straight to `notifyPush`.

Adding a message to five copies of the same `when` would make the duplication worse, so I put the build and the branch into one private function, `sendPush`. Its second parameter carries the number that each button passes to `notifyPush`, because the two search pushes use 0 while the cart, DreamBox and rich pushes use 1. The payload maps are not touched, and `showRichPush` stays internal with the same signature, so any other code in the module that calls it still compiles.

For the message itself I use `AlertDialog`, which this screen already builds for the rich content picker. There is an injected `toaster`, but I would have to check its methods before relying on them, and a summary containing numbers is better left open until the reader dismisses it. The texts are inline English strings, in line with the other wording on this debug screen.

Showing a dialog from a callback needs some care. A network reply can arrive after the tester has left the screen or rotated the device, and opening a dialog on a finished or destroyed activity can throw. The push builder may also call back from a worker thread, for instance if it loads the attachment image, although that still has to be checked. `showOutcome` covers both cases by going through `runOnUiThread` and skipping the dialog when the activity is finishing or destroyed. The Dagger component injects this activity, and since no injected field changes, that wiring is unaffected.

A test should pin the DreamBox summary for 0 items, for 3 successes, for an error in the middle and for an error as the last reply, because the last two take different closing paths. It should also check that the signed-out tap sends no request and shows its message. For pushes, it should check that `None` opens the dialog and never reaches `notifyPush`, and that `Some` is posted with 0 for the search buttons and 1 for the others, without any dialog.

@@ -109,7 +109,7 @@
         })
 
         val emptyDreamBoxAction = ButtonAction(DREAM_BOX_ACTION_TITLE, ButtonAction.Listener {
-            // When no user is signed in, the empty second lambda runs and the button does nothing.
+            // When no user is signed in, the second lambda says so and no request is sent.
             session.ifSignedInOrElse({
                 // Inside this listener lambda, this is still the activity, so the activity is
                 // passed as the handler's first argument.
@@ -122,10 +122,14 @@
                                 // The count is set before any removal starts, so an early response
                                 // cannot drive it to zero too soon. With an empty DreamBox it
                                 // stays 0, no removal request is sent and this override calls
-                                // super.onComplete directly.
-                                dreamBoxItemsCount = result.items.count()
+                                // super.onComplete directly, then says there was nothing to do.
+                                val total = result.items.count()
+                                // Failed removals of this run only; the handlers below share it.
+                                var failed = 0
+                                dreamBoxItemsCount = total
                                 if (dreamBoxItemsCount == 0) {
                                     super.onComplete(result)
+                                    showDreamBoxOutcome(total, failed)
                                 }
                                 // Removals go out in parallel, and each handler decrements the
                                 // shared counter. Example with 3 items: the count starts at 3, two
@@ -143,19 +147,23 @@
                                             dreamBoxItemsCount--
                                             if (dreamBoxItemsCount == 0) {
                                                 super.onComplete(result)
+                                                showDreamBoxOutcome(total, failed)
                                             }
                                         }
 
                                         // A failed removal still counts toward zero. If the last
                                         // reply is an error, dismissLoading runs instead of
                                         // super.onComplete, and onError is overridden without
-                                        // calling super. Example with 2 items: a success brings
-                                        // the count to 1, then an error brings it to 0 and
-                                        // dismisses loading.
+                                        // calling super: the failure is counted here and shown
+                                        // once, in the summary. Example with 2 items: a success
+                                        // brings the count to 1, then an error brings it to 0,
+                                        // dismisses loading and reports 1 of 2 removed.
                                         override fun onError(error: NetworkError) {
+                                            failed++
                                             dreamBoxItemsCount--
                                             if (dreamBoxItemsCount == 0) {
                                                 this@DebugActivity.dismissLoading()
+                                                showDreamBoxOutcome(total, failed)
                                             }
                                         }
                                     })
@@ -163,7 +171,9 @@
                             }
 
                         })
-            }, {})
+            }, {
+                showOutcome(DREAM_BOX_ACTION_TITLE, "Nobody is signed in, so there is no DreamBox to empty.")
+            })
         })
 
         // Applying !! to the null String throws a NullPointerException on the main thread, so the
@@ -179,39 +189,23 @@
             val payload = mapOf(Pair("message", message),
                     Pair("d", "women"),
                     Pair("dn", "Women"))
-            // The builder hands back an Option. None means no notification was built, and the tap
-            // is silently dropped. These two search pushes pass 0 to notifyPush, while the cart,
-            // DreamBox and rich pushes pass 1.
-            pushNotificationBuilder.build(payload) {
-                when (it) {
-                    is None -> Unit
-                    is Some -> it.t.notifyPush(0)
-                }
-            }
+            // These two search pushes pass 0 to notifyPush, while the cart, DreamBox and rich
+            // pushes pass 1.
+            sendPush(payload, 0)
         })
         val pushSearchWithShortTitleAction = ButtonAction("PUSH SEARCH SHORT TITLE", ButtonAction.Listener {
             val message = "Shopping fino al -90% EXTRA."
             val payload = mapOf(Pair("message", message),
                     Pair("d", "women"),
                     Pair("dn", "Women"))
-            pushNotificationBuilder.build(payload) {
-                when (it) {
-                    is None -> Unit
-                    is Some -> it.t.notifyPush(0)
-                }
-            }
+            sendPush(payload, 0)
         })
         val pushCartAction = ButtonAction("PUSH CART", ButtonAction.Listener {
             // No "d"/"dn" keys here; the payload carries "subtitle" and a "section" value instead.
             val payload = mapOf(Pair("message", "Cart Abandonment"),
                     Pair("subtitle", "here you can find the subtitle, even if is a long one"),
                     Pair("section", "cart"))
-            pushNotificationBuilder.build(payload) {
-                when (it) {
-                    is None -> Unit
-                    is Some -> it.t.notifyPush(1)
-                }
-            }
+            sendPush(payload, 1)
         })
         // Same shape as the cart payload, with only the message, subtitle and section values
         // changed.
@@ -219,12 +213,7 @@
             val payload = mapOf(Pair("message", "Dreambox Message"),
                     Pair("subtitle", "Your Dreambox is still waiting for you!"),
                     Pair("section", "dreambox"))
-            pushNotificationBuilder.build(payload) {
-                when (it) {
-                    is None -> Unit
-                    is Some -> it.t.notifyPush(1)
-                }
-            }
+            sendPush(payload, 1)
         })
         val pushRichContentAction = ButtonAction("PUSH RICH CONTENT", ButtonAction.Listener {
             // The list positions 0, 1 and 2 match the labels "Normal", "Small" and "Tall" in that
@@ -327,16 +316,55 @@
                 Pair("subtitle", subtitle),
                 Pair("ll_attachment_url", link),
                 Pair("section", "rich-push"))
-        // As with the other pushes, a None result posts nothing. A Some is posted with argument 1.
+        sendPush(payload, 1)
+    }
+
+    /**
+     * Builds a notification from the payload and posts it, passing notificationId to notifyPush.
+     * The builder hands back an Option: None means no notification was built, and a dialog then
+     * quotes the message that was not posted.
+     */
+    private fun sendPush(payload: Map<String, String>, notificationId: Int) {
         pushNotificationBuilder.build(payload) {
             when (it) {
-                is None -> Unit
-                is Some -> it.t.notifyPush(1)
+                is None -> showOutcome("Push not posted",
+                        "No notification was built for \"${payload["message"]}\".")
+                is Some -> it.t.notifyPush(notificationId)
             }
         }
     }
 
     /**
+     * Sums up one run of the "Empty DreamBox" button, once its last reply has arrived. total is
+     * the number of items the DreamBox held, failed the number of removals that ended in an error.
+     */
+    private fun showDreamBoxOutcome(total: Int, failed: Int) {
+        val message = when {
+            total == 0 -> "The DreamBox is already empty."
+            failed == 0 -> "DreamBox emptied, items removed: $total."
+            else -> "Removed ${total - failed} of $total items, $failed failed. Tap the button again to retry."
+        }
+        showOutcome(DREAM_BOX_ACTION_TITLE, message)
+    }
+
+    /**
+     * Shows the result of a debug action in a simple dialog. Callers may be late or off the main
+     * thread, so the dialog is always opened on the main thread, and it is skipped when the
+     * activity is already going away.
+     */
+    private fun showOutcome(title: String, message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+            }
+        }
+    }
+
+    /**
      * Starts the navigator's init destination in a new task; this is the only effect of confirming
      * the debug settings dialog.
      */
